The clock face does not keep up with size changes while the wallpaper runs. The face bitmap keeps its first size for good, and a new clock size shows only at the next minute. The face should match the current surface and clock size on the next frame, with no remains of the old one. It should also be painted afresh whenever drawing starts again, even within the same minute.

The face is held in engine.backgroundBitmap, which is created once as a canvasWidth by canvasWidth square and then reused without any check of its dimensions. The repaint is decided by one thing only, whether currentMinute differs from service.lastDrawnMinute. Nothing in that decision looks at scaledSize, although scaledSize is passed to drawInfoFace and also to getClockCenterX and getClockCenterY on every frame. So the position follows a new size at once while the cached pixels do not, and the bitmap's bounds never follow at all.

Take a surface whose canvasWidth is 1080 on the first frame, at minute 15, and which then becomes 1800 wide within that minute, as on a device being unfolded. Today the bitmap stays 1080 by 1080, and because 15 equals lastDrawnMinute the old face is kept until minute 16. Even then the larger face is painted into a 1080 square, so it is probably cut off. With the change, the 1080 bitmap fails the dimension check, an 1800 by 1800 one takes its place, and the face is painted in that same pass. The second case is canvasWidth staying at 1080 while the clock size is altered so that scaledSize goes from 901 to 701. Today there is no repaint before the minute turns; afterwards the bitmap is kept, wiped and repainted on the next frame.

I want to remember the size the face was last painted at, and I keep that in a local variable of the coroutine instead of on the service or the engine. The minute lives on the service while the bitmap belongs to an engine, so a second engine starting in an already drawn minute could show an empty bitmap unless something else resets the minute. A local that begins as null makes each run of the loop paint its own face first. It also covers a return exactly an hour later, when the minute number is the same but the hour is not. The price is one extra repaint per start, which is small.

Resetting lastDrawnMinute to an impossible value on a resize would be shorter, but it would disturb any other engine sharing the service and would still miss a changed clock size. Creating the replacement bitmap sets the painted size back to null, so a new, empty bitmap is always painted, even if scaledSize happens to be equal. I record the size only after drawInfoFace returns. If it throws, runCatching drops the frame and the next pass tries again, whereas a failed ordinary minute repaint still waits for the next minute as it does now. I leave the replaced bitmap to the garbage collector and do not recycle it, since other code may still hold it.

Whether drawInfoFace clears the bitmap itself still has to be checked. A smaller face over a larger one could leave an old rim behind, so I erase to transparent when the size differs, and leave plain minute repaints alone. A test should pin down that a steady size within one minute paints once, that a changed canvasWidth gives a bitmap of the new dimensions painted in the same pass, that a changed scaledSize alone repaints into the same bitmap, and that a restarted loop paints even when the minute has not moved.

@@ -1,6 +1,7 @@
 package com.prilavex.musicclock.service
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.callbacks.WidgetUtils.computeScaledOddSize
 import app.callbacks.WidgetUtils.getClockCenterX
 import app.callbacks.WidgetUtils.getClockCenterY
@@ -12,6 +13,9 @@
  * between passes.
  */
 internal suspend fun Clock8MinimalDrawCoroutine(service: Clock8MinimalService, engine: Clock8MinimalService.ClockEngine){
+    // Clock size the cached face was last painted at; null means it has to be painted, so every
+    // start of the loop begins with a fresh face.
+    var paintedSize: Int? = null
     while (engine.visible) {
         // Exceptions from any step are swallowed, dropping that frame while the loop continues.
         runCatching {
@@ -32,22 +36,31 @@
                             val centerX = getClockCenterX(canvas, scaledSize, service.commonRepository.settings)
                             val centerY = getClockCenterY(canvas, scaledSize, service.commonRepository.settings)
 
-                            // backgroundBitmap is created once and reused; its size is fixed by the
-                            // first frame.
+                            // backgroundBitmap is reused while it fits the surface; a resized surface
+                            // gets a new one, which is still empty and has to be painted.
                             val dialBitmap = engine.backgroundBitmap
+                                ?.takeIf { it.width == canvasWidth && it.height == canvasWidth }
                                 ?: Bitmap.createBitmap(canvasWidth, canvasWidth, Bitmap.Config.ARGB_8888).also {
                                     engine.backgroundBitmap = it
+                                    paintedSize = null
                                 }
 
-                            // Redraw dial bitmap only on minute tick
+                            // Redraw dial bitmap only on minute tick or size change
                             val currentMinute = calendar.get(Calendar.MINUTE)
-                            // The info face is repainted only when the minute differs from
-                            // lastDrawnMinute, so it can be stale by up to a minute.
-                            if (currentMinute != service.lastDrawnMinute) {
+                            val sizeChanged = scaledSize != paintedSize
+                            // Between those the info face is left alone, so its other content can be
+                            // stale by up to a minute.
+                            if (sizeChanged || currentMinute != service.lastDrawnMinute) {
+                                if (sizeChanged) {
+                                    // A smaller face must not leave the rim of a larger one behind.
+                                    dialBitmap.eraseColor(Color.TRANSPARENT)
+                                }
                                 service.lastDrawnMinute = currentMinute
                                 service.commonRepository.clock8.drawInfoFace(
                                     service.applicationContext, dialBitmap, scaledSize
                                 )
+                                // Set last, so a resize whose painting throws is retried next pass.
+                                paintedSize = scaledSize
                             }
 
                             // Fill the whole canvas first so the cached face lands on a cleared frame.
